The play-smell popup lets a user choose several scents, but the scene does not keep them. The row runs the names together, saving stores a single channel that may be none of the chosen ones, and reopening shows only one name. Several scents should survive saving and reopening, one stored channel entry each, with names separated in the row. The popup should tick only the channels really selected, and confirming with nothing ticked should keep the earlier choice. Saving before capsules load must not replace stored scents. Warn once if a selected scent is no longer available.

The screen is already half built for several scents. Loading appends every "scentChannel" value to listSelectChannel, and the smell popup hands back a list of capsules, all of whose channels go into that same field. The two steps after that, showing and saving, behave as if there could only ever be one scent, and that is where the user's choice gets lost.

The root cause is that saving does not look at listSelectChannel at all. It takes the text shown in the playSmell row and asks getChannel to turn it back into a channel. That works while the text is exactly one capsule's name. As soon as two names are joined, the text matches no capsule, and getChannel answers "1" in that case, as the comment beside the call says.

Take capsules B on channel 2 and C on channel 3, both ticked. Today the row reads "BC", and the save writes one entry with value "1" and description "BC", so the scene plays a channel the user never picked. With the selection driving the save, the row reads "B、C" and two entries are written: "2" described as "B", and "3" described as "C".

I could keep the text-based route and split the row text on a separator before looking each name up. I don't want that. A capsule name may itself contain the separator, and two capsules with the same name on different channels would still collapse onto whichever getChannel meets first. The channels are known when the user chooses, so the text should only ever be output.

So I keep the capsules behind the row in a field of their own, selectedCapsules. The observer and the popup callback each set it just before they set the row text from it, which means what the row names and what the save writes cannot drift apart. listSelectChannel remains the record of which channels are wanted, and every capsule update is resolved against it again. A channel that drops out of one update and returns in the next is therefore picked up again.

The observer needs the same widening. At present it only looks at index 0, so a scene holding channels "2" and "3" shows just one name after reopening. Resolving every wanted channel in order gives both. I keep the present fallback: when no wanted channel has a usable capsule, the first valid capsule is shown, and that is what gets saved, just as its displayed name leads to it today.

That fallback is silent now, and with several scents a partial loss would be just as silent: if "3" is used up, the row simply shrinks to "B" and the next save drops the other. A toast lets the user know before they save. The observer runs on every list update, so a flag limits the toast to one showing per fragment instance; otherwise a refreshing list would nag.

A related gap is saving before the capsule list arrives. The row has no capsule name to offer then, so the lookup falls to "1" and overwrites whatever channel was stored. I hold on to the loaded "scentChannel" entries themselves and write them back untouched when no capsule has been resolved. Keeping the objects rather than only their values also preserves their descriptions. If nothing was stored either, the old lookup still applies, so that corner gives the same result as now.

The popup's preselection also matters more once several channels are really saved. processCapsuleInfo uses contains on the channel string, so a selected "1" ticks the capsule on "12" as well. Until now a stray tick was mostly cosmetic; afterwards, confirming the popup would store channel 12 too. Comparing whole channels ticks only "1". The method is public and static, so I keep its signature and output order and change only the match, and I have found no other code that relies on it.

I also feed the preselection from the filtered list the popup displays instead of the full one. Ticks are passed as names, so a used-up capsule sharing its name with a live one on another channel could otherwise tick the wrong one. Two live capsules with the same name would still both be ticked, because the popup takes names; fixing that belongs to the popup itself.

Confirming with nothing ticked currently clears the channels and blanks the row, and the save then falls back to "1" again. An action that is switched on needs some scent, and a user who wants none has the switch. So an empty confirmation shows a short message and leaves the earlier selection and row alone. The returned list is copied, since the popup may keep using its own.

initData may run again for the same fragment instance if its view is rebuilt. Today a second pass merely appends repeats, which is harmless while only index 0 counts. Once every channel counts, appended stored channels would mix with a newer choice, so the scent fields are emptied before the loop. Resolution also keeps each capsule once, so a scene that already stores a channel twice shows and saves it once. If two capsules ever reported the same channel, the first is taken; the present loop can prefer the last, but a channel probably holds a single capsule.

The stored shape needs care. A single scent still yields one entry with the same code, value and description as before, and repeated "scentChannel" entries are something the loading loop already accepts. Whether the service and the device play all of them is probably so, given that the popup returns a list, but it is worth checking on a real device before release.

Resolving, joining and detecting missing channels become static methods without view access, so they can be tested directly. Tests should pin channel order, a repeated channel collapsing to one, the fallback to the first valid capsule, an empty capsule list giving an empty result, the separator appearing only between names, and "1" not matching "12". On the screen itself, the cases to cover are a two-scent round trip, a save before the list arrives, an empty confirmation, and the unavailable warning appearing only once across two updates.

@@ -1,11 +1,11 @@
 /*
  * Edits one scene action for an aromatherapy device: whether scent output is on, which capsule
- * channel plays, how many minutes it plays and how long the action is delayed. initData copies the
- * action's explain entries into fields, asks the view model for the device's capsule list and
- * wires the listeners. The observer fills in the scent name once that list arrives. The popups
- * write their choices back into listSelectChannel, defaultPlayTime and defaultdelayTime, and the
- * toolbar menu click rebuilds the explain list from the switch and the displayed texts before
- * saving.
+ * channels play, how many minutes they play and how long the action is delayed. initData copies
+ * the action's explain entries into fields, asks the view model for the device's capsule list and
+ * wires the listeners. The observer fills in the scent names once that list arrives. The popups
+ * write their choices back into listSelectChannel, defaultPlayTime and defaultdelayTime. The
+ * toolbar menu click rebuilds the explain list before saving: the switch state and the play time
+ * are read from the views, while the scents come from selectedCapsules, one entry for each.
  */
 package com.jaldezo.scenes.service.ui;
 
@@ -45,11 +45,30 @@
 public class AromatherapySettingFragment extends BaseFragment<AromatherapySettingBinding, AromatherapyViewModel> {
 
     /**
-     * Channels chosen for playback: appended from saved "scentChannel" entries, defaulted to the
-     * first valid capsule in the observer, and replaced whole by a smell popup choice; index 0
-     * decides the name shown.
+     * Stands between the scent names in the play-smell row; display only, never parsed back.
+     */
+    private static final String SMELL_SEPARATOR = "、";
+    /**
+     * Channels chosen for playback, in order: appended from saved "scentChannel" entries,
+     * defaulted to the first valid capsule in the observer, and replaced whole by a smell popup
+     * choice. A channel stays here even while its capsule is unavailable.
      */
     private List<String> listSelectChannel = new ArrayList<>();
+    /**
+     * Capsules behind the names in the play-smell row, and the ones a save writes; empty until
+     * the first usable capsule list arrives.
+     */
+    private List<CapsuleInfoBean.CapsuleInfoDetailListBean> selectedCapsules = new ArrayList<>();
+    /**
+     * The "scentChannel" entries as loaded, written back unchanged when the action is saved before
+     * any capsule is known.
+     */
+    private List<ActionExplain> savedChannelExplains = new ArrayList<>();
+    /**
+     * Set once the user has been told that a selected scent is unavailable, so that later capsule
+     * list updates do not repeat the message.
+     */
+    private boolean unavailableScentWarned = false;
     /**
      * Capsule names handed to the smell popup as its preselected labels, rebuilt each time the
      * popup opens.
@@ -112,6 +131,11 @@
             ToastUtils.showLong("香薰机信息获取失败");
             return;
         }
+        // Start from the saved scents only, so that a second run does not mix them with channels
+        // left over from the first.
+        listSelectChannel.clear();
+        savedChannelExplains.clear();
+        selectedCapsules = new ArrayList<>();
         // Each entry is matched by its act code: "scentAct" sets the switch, every "scentChannel"
         // value is appended in order, "scentTimes" sets the play time, and other codes are
         // ignored; getValue() must be non-null.
@@ -123,6 +147,7 @@
             } else if ("scentChannel".equals(act)) {
                 // 处理香味通道
                 listSelectChannel.add(value);
+                savedChannelExplains.add(explain);
             } else if ("scentTimes".equals(act)) {
                 // 处理播放时长
                 handlePlayTime(value);
@@ -177,7 +202,7 @@
     }
 
     private void observer() {
-        // Runs on every capsule list update and shows the name for the first selected channel,
+        // Runs on every capsule list update and shows the names for all selected channels,
         // considering only capsules with life left and a channel.
         viewModel.listMutableLiveData.observe(this, capsuleInfoDetailListBeans -> {
             if (capsuleInfoDetailListBeans == null || capsuleInfoDetailListBeans.isEmpty()) {
@@ -195,25 +220,87 @@
             if (listSelectChannel.isEmpty()) {
                 listSelectChannel.add(validCapsules.get(0).getChannel());
             }
-            // The name starts as the first valid capsule's; if the selected channel differs, the
-            // loop takes the last capsule with that channel, and if none matches the first name
-            // stays.
-            String name = validCapsules.get(0).getName();
-            if (!listSelectChannel.get(0).equals(validCapsules.get(0).getChannel())) {
-                for (CapsuleInfoBean.CapsuleInfoDetailListBean validCapsule : validCapsules) {
-                    if (listSelectChannel.get(0).equals(validCapsule.getChannel())){
-                        name = validCapsule.getName();
-                    }
-                }
-            }
-            setTextAndBackground(name, binding.playSmell);
+            // A save writes only the capsules resolved here, so the user is told when one of the
+            // selected scents is not among them.
+            if (!unavailableScentWarned && hasUnavailableChannel(validCapsules, listSelectChannel)) {
+                unavailableScentWarned = true;
+                ToastUtils.showLong("部分已选香味不可用，请重新选择");
+            }
+            selectedCapsules = resolveSelectedCapsules(validCapsules, listSelectChannel);
+            setTextAndBackground(joinCapsuleNames(selectedCapsules), binding.playSmell);
         });
     }
 
     /**
+     * Returns the first valid capsule of each channel, in channel order and each capsule once.
+     * Channels without a valid capsule are skipped; if that leaves nothing, the first valid
+     * capsule is used, so the result is empty only when validCapsules is.
+     */
+    static List<CapsuleInfoBean.CapsuleInfoDetailListBean> resolveSelectedCapsules(List<CapsuleInfoBean.CapsuleInfoDetailListBean> validCapsules, List<String> channels) {
+        List<CapsuleInfoBean.CapsuleInfoDetailListBean> selected = new ArrayList<>();
+        for (String channel : channels) {
+            List<CapsuleInfoBean.CapsuleInfoDetailListBean> matches = filterByChannel(validCapsules, channel);
+            if (!matches.isEmpty() && !selected.contains(matches.get(0))) {
+                selected.add(matches.get(0));
+            }
+        }
+        if (selected.isEmpty() && !validCapsules.isEmpty()) {
+            selected.add(validCapsules.get(0));
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one of the channels has no valid capsule.
+     */
+    static boolean hasUnavailableChannel(List<CapsuleInfoBean.CapsuleInfoDetailListBean> validCapsules, List<String> channels) {
+        for (String channel : channels) {
+            if (filterByChannel(validCapsules, channel).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the capsule names for display, e.g. "A" and "B" give "A、B"; a single name is
+     * returned as it is.
+     */
+    static String joinCapsuleNames(List<CapsuleInfoBean.CapsuleInfoDetailListBean> capsules) {
+        StringBuilder names = new StringBuilder();
+        for (CapsuleInfoBean.CapsuleInfoDetailListBean capsule : capsules) {
+            if (names.length() > 0) {
+                names.append(SMELL_SEPARATOR);
+            }
+            names.append(capsule.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the "scentChannel" entries for a save, one for each selected capsule. Before any
+     * capsule is known the loaded entries are returned unchanged; without those, a single entry
+     * is derived from the displayed text through getChannel.
+     */
+    private List<ActionExplain> createChannelExplains() {
+        List<ActionExplain> explains = new ArrayList<>();
+        for (CapsuleInfoBean.CapsuleInfoDetailListBean capsule : selectedCapsules) {
+            explains.add(createActionExplain("scentChannel", "scentChannel", capsule.getChannel(), capsule.getName()));
+        }
+        if (explains.isEmpty()) {
+            explains.addAll(savedChannelExplains);
+        }
+        if (explains.isEmpty()) {
+            String text = binding.playSmell.getValue().getText().toString();
+            explains.add(createActionExplain("scentChannel", "scentChannel", getChannel(viewModel.listMutableLiveData.getValue(), text), text));
+        }
+        return explains;
+    }
+
+    /**
      * Returns the capsules whose channel equals s exactly, in list order; s must be non-null.
      */
-    private List<CapsuleInfoBean.CapsuleInfoDetailListBean> filterByChannel(List<CapsuleInfoBean.CapsuleInfoDetailListBean> listMutableLiveData, String s) {
+    private static List<CapsuleInfoBean.CapsuleInfoDetailListBean> filterByChannel(List<CapsuleInfoBean.CapsuleInfoDetailListBean> listMutableLiveData, String s) {
         List<CapsuleInfoBean.CapsuleInfoDetailListBean> list = new ArrayList<>();
         for (CapsuleInfoBean.CapsuleInfoDetailListBean bean : listMutableLiveData) {
             if (s.equals(bean.getChannel())){
@@ -233,10 +320,9 @@
             actionExplains.add(createActionExplain("scentAct", "scentAct", isOpen ? "open" : "close", isOpen ? "打开" : "关闭"));
 
             if (isOpen) {
-                CharSequence value = binding.playSmell.getValue().getText();
-                // The channel is derived from the displayed smell text through getChannel, which
-                // returns "1" when that text matches no capsule name.
-                actionExplains.add(createActionExplain("scentChannel", "scentChannel", getChannel(viewModel.listMutableLiveData.getValue(), value.toString()), value.toString()));
+                // One entry for each selected scent, in selection order; initData reads them back
+                // the same way.
+                actionExplains.addAll(createChannelExplains());
 
                 CharSequence playTime = binding.playTime.getValue().getText();
                 // Strips the minutes suffix: "20分钟" saves value "20" with description "20分钟";
@@ -316,15 +402,15 @@
             return;
         }
 
-        // The popup lists only capsules with life left and a channel, while the preselection below
-        // is computed from the full list.
+        // The popup lists only capsules with life left and a channel, and the preselection below
+        // is computed from that same list.
         List<CapsuleInfoBean.CapsuleInfoDetailListBean> list = filterNonZeroLifePct(listMutableLiveData);
         if (list.isEmpty()) {
             ToastUtils.showLong("香薰机信息获取错误");
             return;
         }
 
-        processCapsuleInfo(listMutableLiveData, listSelectChannel, defaultSmellValue);
+        processCapsuleInfo(list, listSelectChannel, defaultSmellValue);
         showLabelsBottomPop(settingView, list);
     }
 
@@ -360,33 +446,33 @@
     }
 
     /**
-     * Names are joined with no separator, so capsules "A" and "B" show as "AB"; channels are kept
-     * in selection order, and an empty choice clears both.
+     * Replaces the selection with the chosen capsules, in selection order, and shows their names.
+     * An empty choice only shows a message; the earlier selection and the row text stay.
      */
     private void handleSmellSelection(List<CapsuleInfoBean.CapsuleInfoDetailListBean> beans, TuyaSettingView settingView) {
-        StringBuilder s = new StringBuilder();
+        if (beans.isEmpty()) {
+            ToastUtils.showLong("请至少选择一种香味");
+            return;
+        }
+        // Copied, because the popup may go on using the list it hands over.
+        selectedCapsules = new ArrayList<>(beans);
         listSelectChannel.clear();
-        for (CapsuleInfoBean.CapsuleInfoDetailListBean bean : beans) {
-            s.append(bean.getName());
+        for (CapsuleInfoBean.CapsuleInfoDetailListBean bean : selectedCapsules) {
             listSelectChannel.add(bean.getChannel());
         }
-        setTextAndBackground(s.toString(), settingView);
-    }
-
-    /**
-     * Appends each capsule's name once if its channel contains any selected channel as a
-     * substring, so selected "1" matches channels "1" and "12"; output follows the capsule list's
-     * order, and the last parameter is the output list.
+        setTextAndBackground(joinCapsuleNames(selectedCapsules), settingView);
+    }
+
+    /**
+     * Appends each capsule's name once if its channel equals one of the selected channels, so
+     * selected "1" matches channel "1" but not "12"; output follows the capsule list's order, and
+     * the last parameter is the output list.
      */
     public static void processCapsuleInfo(List<CapsuleInfoBean.CapsuleInfoDetailListBean> capsuleInfoBeanList, List<String> selectedChannelList, List<String> listMutableLiveData) {
         for (CapsuleInfoBean.CapsuleInfoDetailListBean bean : capsuleInfoBeanList) {
             String channel = bean.getChannel();
-            String name = bean.getName();
-            for (String selectedChannel : selectedChannelList) {
-                if (channel != null && channel.contains(selectedChannel)) {
-                    listMutableLiveData.add(name);
-                    break;
-                }
+            if (channel != null && selectedChannelList.contains(channel)) {
+                listMutableLiveData.add(bean.getName());
             }
         }
     }
